Fix repeated taps on the bottom navigation bar in the simple-mode main screen. Today a tap on the tab that is already selected is handled as if the user had chosen a different tab, so the screen cannot tell "go to this tab" from "take me back to the start of this tab". Wanted: tapping the current tab returns to that tab's first screen when the user is deeper in it, and does nothing when the first screen is already showing. If the first screen cannot be returned to, the tap should behave as it does now. Switching between tabs must not change.

The navigation setup in initViews does two things to simpleBottomNavi. It calls setupWithNavController, which installs a selection listener and a destination listener that keeps the highlighted item in step with navController. It then calls setOnItemSelectedListener with a NavItemSelectedListener, and because the bar keeps only one such listener, that object receives the taps from then on. Nothing there says what a tap on the current item means.

That omission is the cause of the problem. A Material navigation bar has a separate callback for reselection, and when none is set it reports a tap on the selected item through the ordinary item-selected listener. NavItemSelectedListener is therefore told about a selection although the selection has not changed. What it does next is its own business, and it probably navigates to the tab again. At best that is redundant work on the tab's first screen, and at worst it puts another copy of a screen on top of the one the user wanted to leave.

I want the decision made in the activity, because the activity owns both the bar and navController. The natural hook is setOnItemReselectedListener, registered right after the selected listener. Once it is set, the bar sends a tap on the current item there and no longer to the selected listener, while taps on other items still reach NavItemSelectedListener. That split gives me the unchanged tab switching I need without touching the listener class.

One alternative is to drop the custom listener and keep the one setupWithNavController installs. I reject it because the existing comment shows the replacement is deliberate, and NavItemSelectedListener may do more than navigate. Another is to register an empty reselection callback, which would stop the repeated selection but leave someone on a detail screen with a tab that ignores them. Popping to the tab's first screen is what people expect from a bottom bar.

The first detail to get right is which destination counts as the first screen. setupWithNavController matches menu item ids to destination ids, so item.itemId should name a destination in navController.graph. That destination can be a plain screen or a nested graph. For a plain screen its own id is the answer. For a nested graph I need the id from findStartDestination, because popping to the graph's id would discard every screen inside it and leave only the graph's own entry, which is not something that can be displayed.

The second detail is the meaning of popBackStack's result. It returns false when the requested destination is not on the back stack, but it also returns false when that destination is already on top, since nothing is popped. If I treated every false as a failure, a tap on a tab already at its first screen would fall through to NavItemSelectedListener, which is exactly the behaviour I am removing. So returnToTabRoot compares currentDestination with the root id first and returns when they match.

Take a tab whose menu item id is 10, where 10 is a nested graph starting at screen 11, and suppose the user has moved on to screen 12. Under the present lines a tap on item 10 calls onNavigationItemSelected with item 10, even though 10 is already selected. Under the new lines the root id resolves to 11, the current id is 12, and popBackStack(11, false) removes screen 12 and returns true, so the selected listener is not called. A second tap finds 11 on top and does nothing at all.

Now take a plain tab with id 20 that is highlighted while screen 30 is showing, with 20 absent from the back stack, perhaps because some navigation popped it. Today the tap goes to NavItemSelectedListener. With the new lines the root id is 20, popBackStack(20, false) returns false, and the tap is handed to the same listener with the same item. The same fallback applies when the item id names no destination in the graph, because findTabRootId then returns null. In both cases the user gets what they get now and not a dead tab.

The fallback needs a reference to the listener after initViews has finished, so I keep it in a private tabSelectedListener property. Building a second NavItemSelectedListener inside the reselection path would be shorter, but if that class holds any state the two instances could disagree. I type the property as NavigationBarView.OnItemSelectedListener, since the only thing I ask of it is onNavigationItemSelected. Its Boolean result can be ignored on this path, because the item is already highlighted and there is no highlight to accept or refuse.

Recreation deserves a thought, because the on-air player fragment changes this activity's requestedOrientation and that may rebuild the activity. Whenever initViews runs it looks up navController again and installs both listeners, so the reselection handler reads the controller of the current instance. The handler reads the graph and the current destination only at the moment of the tap, so it keeps no stale position from an earlier screen.

One consequence needs checking. Setting selectedItemId from code to the value it already has also goes through the reselection callback. If another part of the program does that in order to force a reload of the current tab, it will now get a return to the first screen, or nothing when that screen is on top. I think such use is unlikely. The comment above the listeners also has to change, because it says item taps go through NavItemSelectedListener, and that will hold only for taps on a different item.

A test should use a small graph with one plain tab and one nested-graph tab. It should pin down that reselecting from a deeper screen lands on the tab's first screen, with the nested tab landing on its start destination. It should check that reselecting on the first screen leaves the back stack as it was and does not call the selected listener. It should also cover a tab whose root is missing from the back stack, where the selected listener must be called once, and a plain switch to another tab, which must still reach that listener.

@@ -4,16 +4,21 @@
  * onCreate, generatedComponent and the view model state cache, and componentManager builds it only
  * once even when several threads ask for it. onCreate takes the state cache from that holder and
  * supplies view model creation extras when the cache needs them, and onDestroy clears them again.
- * initViews records the simple mode in AppPreferences and wires up navigation.
+ * initViews records the simple mode in AppPreferences and wires up navigation. A tap on another
+ * tab goes to NavItemSelectedListener, and a tap on the current tab returns to its first screen.
  */
 package kr.co.branetor.kplayer.ui.simple
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.ui.base.BaseActivity
+import com.google.android.material.navigation.NavigationBarView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import components.ComponentSource
 import inject.ActivityComponentHolder
@@ -38,6 +43,12 @@
     var componentHolder: ActivityComponentHolder? = null
 
     lateinit var navController: NavController
+
+    /**
+     * Handles taps that switch tabs. Kept so that returnToTabRoot can fall back to it when the
+     * first screen of the current tab is not on the back stack.
+     */
+    private lateinit var tabSelectedListener: NavigationBarView.OnItemSelectedListener
 
     /**
      * Monitor object for the double-checked creation in componentManager.
@@ -77,12 +88,44 @@
         navController = navHostFragment.navController
         binding.simpleBottomNavi.setupWithNavController(navController)
         // A navigation bar keeps a single item-selected listener, so this replaces the one that
-        // setupWithNavController installed, and item taps now go through NavItemSelectedListener.
-        binding.simpleBottomNavi.setOnItemSelectedListener(
-            NavItemSelectedListener(
-                this
-            )
-        )
+        // setupWithNavController installed, and taps on another item now go through
+        // NavItemSelectedListener.
+        tabSelectedListener = NavItemSelectedListener(this)
+        binding.simpleBottomNavi.setOnItemSelectedListener(tabSelectedListener)
+        // Without this listener the bar would report a tap on the current item as a selection.
+        binding.simpleBottomNavi.setOnItemReselectedListener { item ->
+            returnToTabRoot(item)
+        }
+    }
+
+    /**
+     * Handles a tap on the item that is already selected: goes back to the first screen of that
+     * tab, or does nothing when that screen is showing.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        val rootId = findTabRootId(item)
+        // popBackStack also returns false when the destination is already on top, so that case has
+        // to be recognised before its result is used.
+        if (rootId != null && navController.currentDestination?.id == rootId) {
+            return
+        }
+        val returned = rootId != null && navController.popBackStack(rootId, false)
+        if (!returned) {
+            // The first screen is unknown or not on the back stack, so open the tab normally.
+            tabSelectedListener.onNavigationItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns the id of the first screen of the tab behind [item], or null when the graph has no
+     * destination with the item's id.
+     */
+    private fun findTabRootId(item: MenuItem): Int? {
+        return when (val tab = navController.graph.findNode(item.itemId)) {
+            // Popping to a nested graph itself would also remove its start screen.
+            is NavGraph -> tab.findStartDestination().id
+            else -> tab?.id
+        }
     }
 
     override fun onDestroy() {
